The account sheet tests prove less than they claim. Signing out is judged by the session being absent afterwards, though nothing shows it was there before. Deleting the account and switching environment never look at the session, and the switch could take effect before the user confirms without any test failing. Nothing covers backing out: closing the sheet, closing the delete confirmation with the right password typed, or opening the sheet while switching is locked. Cover these, keeping every present check, so that an accidental sign-out, deletion or switch is caught.

The sign-out test ends with assertFalse on CookieStore.has for the Production host, once "Se connecter" is on screen. That is the right question, but only half of it. A store that never held a session for that host gives the same answer as one that has just been cleared, so the assertion cannot tell a working sign-out from a check that looks in the wrong place. I want the session seen as present right before "Se déconnecter" is tapped, and absent after.

Concretely, suppose the session were kept under some other host. has returns false before the tap and false after it, and the present test passes whatever signing out does. With the new lines, assertTrue(hasSession()) runs before the tap, gets false and fails there. If the session is where the test expects it, the values go true then false, and the pair means what the comment says.

The deletion test has a similar gap at its end. It types the wrong password, waits for "Mot de passe incorrect.", checks the error vibration, then replaces the password and waits for "Se connecter". It never asks whether the refusal left the session alone, nor whether deletion cleared it. Reaching the sign-in screen is a statement about navigation, and the stored cookie is a separate fact. I add the positive check after the refusal and the negative one after the deletion, so both outcomes are pinned in the flow that already produces them.

The environment test taps "Test", then "Changer et me déconnecter", and compares the stored environment only at the end. If the first tap already wrote the choice, the final value would still be AppEnvironment.Test and the test would pass, although the confirmation would be decoration. With the new lines the test waits for the confirmation button and compares the stored value with AppEnvironment.Production while the question is still open. An early write gives Test at that point and fails. The session is checked there too, since the button promises a sign-out that should not have happened yet, and again at the end, when it should be gone.

The larger hole is backing out. Closing the account sheet should leave the user exactly where they were, so one new test opens it, closes it, expects the session to remain and no "Se connecter" to appear, then taps "Réglages" again and waits for "Titulaire". That last step matters because a sheet whose open state gets stuck would pass the session check and still leave the gear useless.

The delete confirmation deserves its own case, because that is the action nobody can undo. I type the right password before closing, since with an empty field nothing could be deleted anyway and the test would prove little. Afterwards the session must remain, the sign-in screen must not show, and a GET on "/sell" must go through. A local cookie alone would not reveal an account removed on the server. I expect the request to throw when the server refuses the session, which is probably how the helper behaves, so it needs no assertion of its own.

The locked state is the counterpart to the switching test. Without unlocking, the sheet should offer no "Test" entry and the stored environment should be Production. I wait for "Se déconnecter" first, so that the absence is judged on a sheet that has its content and not on one still opening. The assumption that an empty preference reads as Production is probably right, because the session checks already look under that host, but it is the one value to confirm when the test first runs.

Closing needs care with timing. The present line taps the last "Fermer" and goes straight on to the next tap. For the new cases, an assertion made while the sheet is still animating away would say nothing about the settled screen. I therefore put the tap and a wait of up to ten seconds for a given text to leave into closeSheet, and use it for the owner's blocker as well. That message is matched as a substring, so the helper takes a substring flag; matching it exactly could find no node and end the wait at once.

I considered splitting the deletion test into one case for the blocker and one for the password, since it is long. I leave it whole: going from blocked to allowed within one sheet session is itself something it checks, and two separate cases would lose that. The additions sit at the points where the state already exists. Small helpers for the session, the stored environment and the visibility of a text keep the repeated lookups short, and the lookups themselves keep the same preference names and the same host.

I also considered backing out of the environment question before confirming. I have no label for that way out in these lines, and guessing one would make a brittle test. Checking the stored value while the question is open covers the same risk, namely that the choice applies too early.

Two things remain to be checked when these run. One is that the account sheet and the delete confirmation each carry a "Fermer" control; picking the last of several suggests sheets stack that way, but it is an inference. The other is that the session really sits under the Production host. If it does not, the new positive checks fail, and that is useful to learn, because the present negative check would then have been empty all along.

@@ -35,6 +35,21 @@
     /** What Robolectric recorded of the app's vibrations (Haptics uses the default vibrator). */
     private fun vibrator() = shadowOf(context.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
 
+    /** Whether the app holds a session for the environment it starts in. */
+    private fun hasSession() =
+        CookieStore(context.getSharedPreferences("cookies", Context.MODE_PRIVATE)).has(AppEnvironment.Production.host)
+
+    private fun storedEnvironment() = AppEnvironment.stored(context.getSharedPreferences("anouk", Context.MODE_PRIVATE))
+
+    private fun isShown(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Closes the topmost sheet and waits until [text], which it shows, has left the screen. */
+    private fun closeSheet(text: String, substring: Boolean = false) {
+        rule.onAllNodesWithContentDescription("Fermer").onLast().performClick()
+        rule.waitUntil(10_000) { !isShown(text, substring) }
+    }
+
     private fun openAccount() {
         click("Cabinet")
         rule.onNodeWithContentDescription("Réglages").performClick()
@@ -51,9 +66,22 @@
         openAccount()
         assertNotNull(vibrator().pattern)
         waitFor("Titulaire")
+        assertTrue(hasSession())
         click("Se déconnecter")
         waitFor("Se connecter")
-        assertFalse(CookieStore(context.getSharedPreferences("cookies", Context.MODE_PRIVATE)).has(AppEnvironment.Production.host))
+        assertFalse(hasSession())
+    }
+
+    // Closing the sheet is not signing out: the session stays, the sign-in screen does not
+    // come up, and the gear opens the sheet again.
+    @Test fun closingAccountSheetKeepsTheSession() {
+        signedUp()
+        openAccount()
+        closeSheet("Compte")
+        assertTrue(hasSession())
+        assertFalse(isShown("Se connecter"))
+        rule.onNodeWithContentDescription("Réglages").performClick()
+        waitFor("Titulaire")
     }
 
     // An owner with a team meets the server's blocker; alone, the password and a confirmation
@@ -68,7 +96,8 @@
             val marcId = api().request("GET", "/sell", null, SellOptions.serializer()).members.first { it.name == "Marc Petit" }.id
             api().request("DELETE", "/team/members/$marcId", null, JsonObject.serializer())
         }
-        rule.onAllNodesWithContentDescription("Fermer").onLast().performClick()
+        closeSheet("Tu es titulaire d'un cabinet qui compte d'autres membres", substring = true)
+        assertTrue(hasSession())
         click("Supprimer mon compte")
         waitFor("Pour confirmer que c'est bien toi.")
         waitFor("Supprimer mon compte").assertIsNotEnabled()
@@ -78,22 +107,52 @@
         click("Supprimer mon compte")
         waitFor("Mot de passe incorrect.")
         assertArrayEquals(longArrayOf(0, 25, 60, 25, 60, 25), vibrator().pattern) // Haptics.error
+        assertTrue(hasSession())
         password.performTextReplacement(PASSWORD)
         click("Supprimer mon compte")
         click("Supprimer mon compte")
         waitFor("Se connecter")
+        assertFalse(hasSession())
     }
 
-    // With switching unlocked, the sheet's environment section asks, then switches and signs out.
+    // Closing the confirmation deletes nothing, even with the right password typed: the session
+    // stays and the server still answers for the account.
+    @Test fun closingDeleteConfirmationKeepsTheAccount() {
+        signedUp()
+        openAccount()
+        click("Supprimer mon compte")
+        waitFor("Pour confirmer que c'est bien toi.")
+        rule.onAllNodes(hasSetTextAction() and hasContentDescription("Ton mot de passe")).onLast().performTextInput(PASSWORD)
+        closeSheet("Pour confirmer que c'est bien toi.")
+        assertTrue(hasSession())
+        assertFalse(isShown("Se connecter"))
+        runBlocking { api().request("GET", "/sell", null, SellOptions.serializer()) }
+    }
+
+    // Until switching is unlocked, the sheet offers no other environment.
+    @Test fun accountSheetHidesEnvironmentsWhileLocked() {
+        signedUp()
+        openAccount()
+        waitFor("Se déconnecter")
+        assertFalse(isShown("Test"))
+        assertEquals(AppEnvironment.Production, storedEnvironment())
+    }
+
+    // With switching unlocked, the sheet's environment section asks, then switches and signs out;
+    // nothing changes before the answer.
     @Test fun accountSheetSwitchesEnvironment() {
         AppEnvironment.unlockSwitching(context.getSharedPreferences("anouk", Context.MODE_PRIVATE))
         signedUp()
         openAccount()
         click("Test")
+        waitFor("Changer et me déconnecter")
+        assertEquals(AppEnvironment.Production, storedEnvironment())
+        assertTrue(hasSession())
         click("Changer et me déconnecter")
         waitFor("TEST")
         waitFor("Se connecter")
-        assertEquals(AppEnvironment.Test, AppEnvironment.stored(context.getSharedPreferences("anouk", Context.MODE_PRIVATE)))
-        assertTrue(rule.onAllNodesWithText("Compte").fetchSemanticsNodes().isEmpty())
+        assertEquals(AppEnvironment.Test, storedEnvironment())
+        assertFalse(hasSession())
+        assertFalse(isShown("Compte"))
     }
 }
